Queueing a run of list items always favours the item at the start of the range, and items further down wait their turn. A caller that wants to load a few items above the one the user is looking at, as well as those below, has to let the off-screen ones go first. Let a caller say which item of the range matters most. That item should load first, with its neighbours following by distance on both sides, and it is the one that may be tied to the picture view. Existing calls must behave exactly as they do today.

The batch method walks from start to end and hands out priorities from maxp downward, so the item at start, if it is queued, always gets the highest number. The header comment states the rule: the newest batch is taken first, beginning at start. That serves a caller whose most important item is also the first of its range, and the existing calls that pass firstVisibleItemPos as start fit that shape.

The rule gets in the way once the range reaches above the item being viewed. Start then has two jobs: it marks where the range begins and it names the item that loads first. A caller who wants a few earlier items ready for scrolling back can only get them by moving start up, and that puts those earlier items ahead of the one on screen. Two separate batches do not help much, since each new batch goes above everything queued, so the caller would have to issue them in reverse order of importance.

A concrete case shows the cost. Say the highest queued priority is 5, the range is 2 to 6, every item is waiting to be queued, and the user is looking at item 4. Under the present lines maxp becomes 5 + 5 = 10, so item 2 gets 10, item 3 gets 9, item 4 gets 8, item 5 gets 7 and item 6 gets 6. The item that matters is third in its own batch.

What I want is a lead position separate from start. With lead 4 and the same input, item 4 gets 10, item 5 gets 9, item 3 gets 8, item 6 gets 7 and item 2 gets 6. The set of items and the set of priorities are unchanged; only the pairing differs. On equal distance the later item wins, because the present order already prefers moving forward through the list.

I considered a simple flag to walk the range backwards. It is smaller, but it only covers the two ends, and the case that hurts is an item in the middle. A lead position covers both ends as well: lead equal to start gives the forward walk, and lead equal to end gives the backward one. With start 2, end 4 and lead 4 above a queue maximum of 5, items 4, 3 and 2 get 8, 7 and 6. One integer says more than a boolean here and reads clearly at the call.

The current five-argument form has to stay, since the player activity calls it with both true and false for the last argument. I keep its signature and let it pass start as the lead. With lead equal to start, the distance on the lower side is zero, so the backward branch never fires and the walk is start, start + 1 and so on up to end. That is exactly today's order, so those callers get the same priorities for the same items. The new form takes six arguments, so no existing call can resolve to it by accident.

The walk itself goes by distance. The furthest reach is the larger of end - lead and lead - start, and for each distance I try the item after the lead, then the item before it, each only if it lies inside the range. Distance zero must count only once, so the backward branch needs d > 0; without that the lead would be offered twice and could take two priorities. When one side runs out, the other side simply continues on its own.

The status rule must hold on both sides. Today only items in TASKSTATUSERROR or TASKSTATUSQUEUEOUT are queued, and maxp drops only for those. Since the loop now has two places that queue an item, I move that check into a small private helper which returns the priority for the next item: the same value if the item is skipped, one less if it is queued. If item 4 in the example is already loading, item 5 gets 10, item 3 gets 9, item 6 gets 8 and item 2 gets 7, just as a skipped start item costs nothing today.

The display binding needs a decision. At present bfirst binds the picture view to the item at start, and only if that item is actually queued. In the new form it should follow the lead, because that is the item the caller cares about. I pass the helper a boolean that is true only for distance zero with bfirst set, and pass the view separately. Using a null view to mean no binding would quietly change what happens when a caller passes bfirst as true with a null view, because setDisplay would no longer be called. The order stays as it is: bind first, then queue.

A lead outside the range needs an answer too. The method's comment already says that a bad range does nothing, and I apply the same treatment to a lead below start or above end. Clamping it to the nearest end would also work, but it would hide a caller's mistake in a method that otherwise rejects bad positions silently and as a whole. The old form can never hit this check, because start is always within a range that is not empty.

The numbering above the queue needs no change. Reserving end - start + 1 priorities still covers every item in the range whichever order they are visited in, and the lowest one handed out is still at least one above the old maximum. The worked example beside that sum stays correct, and I extend it with a lead so a reader can see which item gets which number. The header comment also has to change, because starting with start is no longer the only order.

Tests should pin the five-argument form first: range 2 to 4 over a maximum of 5 must still give 8, 7 and 6 to items 2, 3 and 4, and bind the view to item 2 only when bfirst is set. For the new form I would check a middle lead, a lead at each end, a skipped lead, a single-item range, and a lead just outside either end, which must queue nothing. Counting one queue call per eligible item would catch the double visit at distance zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward to the activity's shared MSResCacheManager. When that manager is not
  * set, they do nothing, return null or return 0. addBats queues a run of list items with
- * priorities above any currently queued, so the newest batch is taken first, starting with the
- * item at start.
+ * priorities above any currently queued, so the newest batch is taken first. Within a batch the
+ * item at start goes first, unless the caller names a lead item to spread outward from.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic;
 
@@ -69,16 +69,33 @@
 	}
 
 	/**
+	 * Queues the items from start to end, with start first.
 	 * Does nothing if the range is empty or falls outside the list.
 	 */
 	public static void addBats(List<MSItemBundle> list,
 			MSPictureView mMSPictureView, int start, int end,boolean bfirst)
+	{
+		addBats(list, mMSPictureView, start, end, start, bfirst);
+	}
+
+	/**
+	 * Queues the items from start to end, with lead first and the others by their distance from
+	 * it; at equal distance the later item goes first. When bfirst is set, lead is the item
+	 * bound to the picture view. Does nothing if the range is empty or falls outside the list,
+	 * or if lead is not in the range.
+	 */
+	public static void addBats(List<MSItemBundle> list,
+			MSPictureView mMSPictureView, int start, int end, int lead, boolean bfirst)
 	{
 		if (list == null || start > end)
 		{
 			return;
 		}
 		if (start < 0)
+		{
+			return;
+		}
+		if (lead < start || lead > end)
 		{
 			return;
 		}
@@ -89,30 +106,42 @@
 
 		int maxp = getMaxPriority();
 		// Example: the highest queued priority is 5, start is 2 and end is 4, so maxp is 5 + 3 =
-		// 8, and queued items get 8, 7 and 6, all above 5.
+		// 8, and queued items get 8, 7 and 6, all above 5. With lead 3 these go to items 3, 4
+		// and 2 in that order.
 		maxp = maxp + (end - start) + 1;
-		for (int i = start; i <= end; i++)
+		int reach = Math.max(end - lead, lead - start);
+		for (int d = 0; d <= reach; d++)
 		{
-			MSItemBundle mMSItemBundle = list.get(i);
-			int status = mMSItemBundle.getStatus();
-			// Only items that failed or were taken out of the queue are queued again; loading or
-			// finished items are left alone.
-			if (status == MSItemBundle.TASKSTATUSERROR || status == MSItemBundle.TASKSTATUSQUEUEOUT)
+			if (lead + d <= end)
 			{
-				if (start == i)
-				{
-					// Only the first item of the run is bound to the picture view, and only when
-					// bfirst is set.
-					if (bfirst)
-					mMSItemBundle.setDisplay(mMSPictureView);
-					addOne(mMSItemBundle, maxp);
-				} else
-				{
-					addOne(mMSItemBundle, maxp);
-				}
-				// maxp drops only for items actually queued, so skipped items use up no priority.
-				maxp--;
+				// Only the lead item is bound to the picture view, and only when bfirst is set.
+				maxp = addRanked(list.get(lead + d), mMSPictureView, bfirst && d == 0, maxp);
+			}
+			if (d > 0 && lead - d >= start)
+			{
+				maxp = addRanked(list.get(lead - d), mMSPictureView, false, maxp);
 			}
 		}
 	}
+
+	/**
+	 * Queues one item of a batch if it needs loading, and returns the priority for the next item.
+	 */
+	private static int addRanked(MSItemBundle mMSItemBundle,
+			MSPictureView mMSPictureView, boolean bdisplay, int priority)
+	{
+		int status = mMSItemBundle.getStatus();
+		// Only items that failed or were taken out of the queue are queued again; loading or
+		// finished items are left alone and use up no priority.
+		if (status != MSItemBundle.TASKSTATUSERROR && status != MSItemBundle.TASKSTATUSQUEUEOUT)
+		{
+			return priority;
+		}
+		if (bdisplay)
+		{
+			mMSItemBundle.setDisplay(mMSPictureView);
+		}
+		addOne(mMSItemBundle, priority);
+		return priority - 1;
+	}
 }
